The prayer book tests only check the text size and theme on the prayer where they were changed; the theme check even reopens that same prayer. Nothing shows that these reading settings also apply to a different prayer opened afterwards, which is what a reader expects. The recent-readings test opens each prayer once, so nothing checks that opening a prayer again from the list keeps it listed only once. I want cases for both, so a regression that ties settings to one prayer, or that lists a prayer twice, is caught.

The first test opens "Προσευχή για τους οδοιπόρους", moves the text size seek bar to 4 and checks that the open text grows by 25/19. It then picks the third theme card, goes back to the list and reopens the same prayer to check the dark background and a white span. The second test moves back to an earlier prayer only through the recent-readings dialog, and it opens each prayer from the list exactly once.

That leaves two gaps. Both reading settings are only ever checked on "Προσευχή για τους οδοιπόρους". If size or theme were stored or applied per prayer, for example held by the view that was open when the dialog was confirmed, both assertions would still pass. The theme check could even pass if the theme were remembered only for the prayer it was chosen on. The second gap is the list of recent readings. The test proves entries appear in the order they were opened, but it never opens a prayer a second time from the list. Adding an entry on every open, without checking whether it is already there, would go unnoticed.

I want two new tests. One opens a prayer, changes size and theme, goes back and opens a different prayer, "Σύντομη δοξολογία". It then checks that this prayer shows the scaled size and the dark background. The other opens "Σύντομη δοξολογία", then "Προσευχή του πρωινού", then "Σύντομη δοξολογία" again from the list. It checks that the dialog lists each title once.

The first new test needs the same dialog handling as the first test: open the font size dialog through the menu, set the seek bar, press the positive button and idle. Then the same for the theme dialog and its third card. Copying those four- and three-line blocks into a second test would be noise, so I move each into a small private helper, chooseFontSize(int progress) and chooseDarkTheme(). The first test then calls them. The comment about the third card being stored as 2 moves with the code into the helper's javadoc, so it stays true. chooseDarkTheme keeps the old behaviour of not idling after the positive click, because both callers go back to the list next and idle there.

"main.onBackPressed()" followed by "Launcher.idle(500)" already appears twice and the new tests need it three more times, so it becomes backToList(). The first and second tests use it in place of the two lines, which changes nothing they do. I add it near tapRow, since the two are used as a pair: leave the prayer, then tap another row.

For the carry-over test, I measure the base size on the first prayer before changing anything and compare the second prayer against size * 25 / 19. The first test already uses that scale: a text that starts at 19 px should show at 25 px, within 0.5 for rounding. This assumes both prayers start from the same default size, which is probably so because the size is a reader setting and not a property of the text. If some prayer had its own base size, this assertion would be the one to revisit. I also assert with shownPrayer() that the text shown really is "Σύντομη δοξολογία", so the size and colour checks cannot pass against the old prayer's view.

For the theme, I check the nestedScrollView background against readingsThemeBackground3, exactly as the first test does. I leave out the foreground-span check. The first test looks for the first span after DAY_TEXT, a string known to be inside "Προσευχή για τους οδοιπόρους". I do not know such a marker inside "Σύντομη δοξολογία", and the very first span of a text may well be a coloured heading. A span assertion there would rest on a guess about the content, so I keep only the background.

The duplicate test cannot assert an exact list the way the second test does. Opening a prayer again from the list might leave its entry where it was or move it to the end, and either is a sensible design. A test that pins one of them would fail on a harmless choice. So I take the text of Launcher.shownTexts(...) and count how often each title occurs. For a correct list such as "[Σύντομη δοξολογία, Προσευχή του πρωινού, Κλείσιμο]", or the reordered "[Προσευχή του πρωινού, Σύντομη δοξολογία, Κλείσιμο]", each title counts 1. A list that adds on every open, "[Σύντομη δοξολογία, Προσευχή του πρωινού, Σύντομη δοξολογία, Κλείσιμο]", counts 2 for "Σύντομη δοξολογία" and fails. I also assert the text ends with ", Κλείσιμο]", so the close button still comes last and nothing extra sneaks in after it.

The counting helper, occurrences, walks with indexOf and jumps past each match, so matches do not overlap. Neither title contains the other, and neither contains "Κλείσιμο", so the counts cannot be inflated by substrings. I work on the string rather than on the collection because the file only ever uses the result of shownTexts through toString(). Relying on its exact type would reach beyond what the file already uses.

The duplicate test ends by pressing the positive button and checking that "Σύντομη δοξολογία" is still shown. This mirrors what the second test says about that button: it only dismisses. So the dialog opened over a prayer that came from the list behaves like one opened over a prayer reached any other way. I do not go on to close entries. With two entries in an unknown order, closing row 0 might close the shown prayer, and what should happen then is a separate question the second test does not settle.

Neither new test needs the small screen qualifier the second test uses. That test shrinks the height so the prayer scrolls and the 100 px position can be restored. Here nothing depends on scrolling, and the recent-readings dialog holds two short rows, which the class-level w400dp-h760dp fits easily. Neither test needs the speech engine either, since nothing is read aloud.

The class comment lists what each test covers, so it gains a sentence for the third and fourth tests. The note that every helper reads main and that openPrayerBook must run first applies to the new helpers as well; both new tests call openPrayerBook before anything else. No new imports are needed. TextView, ColorDrawable, MaterialDialog, DialogAction and SeekBar are already imported, and SeekBar stays in use inside chooseFontSize.

@@ -3,9 +3,11 @@
  * test launches the app, waits for background decryption, opens drawer item 13, and taps list rows
  * by their visible title. The first test covers showing a prayer, reading it aloud through a faked
  * Greek speech engine, resizing the text and theming it. The second covers the recent-readings
- * dialog, which reopens prayers and closes entries. Every helper reads the shared `main` field, so
- * openPrayerBook must run first. Each click is followed by Launcher.idle so that posted work
- * finishes before the next assertion.
+ * dialog, which reopens prayers and closes entries. The third checks that the chosen text size and
+ * theme also apply to a different prayer opened afterwards, and the fourth that a prayer opened
+ * again from the list is listed only once among the recent readings. Every helper reads the shared
+ * `main` field, so openPrayerBook must run first. Each click is followed by Launcher.idle so that
+ * posted work finishes before the next assertion.
  */
 package gr.dorvomex.athonitetime.ui.proseyxhtario;
 
@@ -84,23 +86,16 @@
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().contains(DAY_TEXT));
 
         float size = text.getTextSize();
-        MaterialDialog dialog = openDialog(R.id.toolbar_menu_readings_font_size);
-        ((SeekBar) dialog.getCustomView().findViewById(R.id.prefSeekBar)).setProgress(4);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Launcher.idle(300);
+        chooseFontSize(4);
         // Progress 4 is expected to scale the earlier size by 25/19, for example 19 px to 25 px;
         // the 0.5 tolerance absorbs pixel rounding.
         assertEquals(size * 25 / 19, text.getTextSize(), 0.5);
 
         // The dark theme, chosen in its dialog, colours the prayer opened next.
-        dialog = openDialog(R.id.toolbar_menu_readings_theme);
-        // Picks the third theme card, which the settings test shows is stored as 2.
-        dialog.getCustomView().findViewById(R.id.readings_theme_cv3).performClick();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseDarkTheme();
         // Goes back to the list and waits, so that the theme applies when the prayer is opened
         // again.
-        main.onBackPressed();
-        Launcher.idle(500);
+        backToList();
         tapRow("Προσευχή για τους οδοιπόρους");
         assertEquals(main.getColor(R.color.readingsThemeBackground3),
                 ((ColorDrawable) main.findViewById(R.id.nestedScrollView).getBackground()).getColor());
@@ -120,8 +115,7 @@
         // Scrolls to 100 before leaving; reopening from the dialog later must restore this within
         // 2 px.
         scroll.scrollTo(0, 100);
-        main.onBackPressed();
-        Launcher.idle(500);
+        backToList();
         tapRow("Προσευχή του πρωινού");
 
         MaterialDialog dialog = openRecentReadings();
@@ -156,6 +150,60 @@
         assertNull(main.findViewById(R.id.html_text_view));
         // With no entries left, the fragment also holds no current reading.
         assertNull(main.getProseyxhtarionFragment().getCurrentReading());
+    }
+
+    @Test
+    public void theChosenSizeAndThemeAlsoApplyToAnotherPrayer() throws Exception {
+        openPrayerBook();
+        tapRow("Προσευχή για τους οδοιπόρους");
+        // The size before any change, taken as the default every prayer starts from.
+        float size = ((TextView) main.findViewById(R.id.html_text_view)).getTextSize();
+        chooseFontSize(4);
+        chooseDarkTheme();
+        backToList();
+
+        // A different prayer, never shown while the settings were being changed.
+        tapRow("Σύντομη δοξολογία");
+        assertTrue(shownPrayer().startsWith("Σύντομη δοξολογία"));
+        TextView text = main.findViewById(R.id.html_text_view);
+        // The same scale as in the first test: progress 4 turns 19 px into 25 px.
+        assertEquals(size * 25 / 19, text.getTextSize(), 0.5);
+        assertEquals(main.getColor(R.color.readingsThemeBackground3),
+                ((ColorDrawable) main.findViewById(R.id.nestedScrollView).getBackground()).getColor());
+    }
+
+    @Test
+    public void aPrayerOpenedAgainFromTheListIsListedOnce() throws Exception {
+        openPrayerBook();
+        tapRow("Σύντομη δοξολογία");
+        backToList();
+        tapRow("Προσευχή του πρωινού");
+        backToList();
+        // The first prayer again, this time from the list rather than from the dialog.
+        tapRow("Σύντομη δοξολογία");
+        assertTrue(shownPrayer().startsWith("Σύντομη δοξολογία"));
+
+        MaterialDialog dialog = openRecentReadings();
+        String listed = Launcher.shownTexts(dialog.getWindow().getDecorView()).toString();
+        // Each prayer is listed once, whichever place the reopened one takes, and the dialog's
+        // close button text still comes last.
+        assertEquals(1, occurrences(listed, "Σύντομη δοξολογία"));
+        assertEquals(1, occurrences(listed, "Προσευχή του πρωινού"));
+        assertTrue(listed.endsWith(", Κλείσιμο]"));
+
+        // Dismissing the dialog keeps the prayer reopened from the list on screen.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Launcher.idle(1000);
+        assertTrue(shownPrayer().startsWith("Σύντομη δοξολογία"));
+    }
+
+    /** Counts how often the text occurs in the listed texts, without overlapping matches. */
+    private static int occurrences(String listed, String text) {
+        int count = 0;
+        for (int i = listed.indexOf(text); i >= 0; i = listed.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     private String shownPrayer() {
@@ -181,6 +229,24 @@
         shadowOf(main).clickMenuItem(menuItem);
         Launcher.idle(300);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the seek bar of the text size dialog to the given progress and confirms it. */
+    private void chooseFontSize(int progress) {
+        MaterialDialog dialog = openDialog(R.id.toolbar_menu_readings_font_size);
+        ((SeekBar) dialog.getCustomView().findViewById(R.id.prefSeekBar)).setProgress(progress);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Launcher.idle(300);
+    }
+
+    /**
+     * Picks the third theme card, which the settings test shows is stored as 2, and confirms it.
+     * Callers go back to the list next, which waits for the change to apply.
+     */
+    private void chooseDarkTheme() {
+        MaterialDialog dialog = openDialog(R.id.toolbar_menu_readings_theme);
+        dialog.getCustomView().findViewById(R.id.readings_theme_cv3).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private MaterialDialog openRecentReadings() {
@@ -212,4 +278,10 @@
         view.performClick();
         Launcher.idle(1000);
     }
+
+    /** Leaves the shown prayer for the list, as the back key would, and waits. */
+    private void backToList() {
+        main.onBackPressed();
+        Launcher.idle(500);
+    }
 }
